Names of health supplements and nutrition items can only be fetched for one type at a time. A screen that needs several types has to run separate requests, match each answer to its type and work out for itself when everything has arrived. We want to ask for several types in one go and get a single result that says which names belong to which type, in the order asked, or a single failure. Answers or failures of any name request that arrive after the subscriber has gone should be silently ignored. Existing single-type calls otherwise keep working unchanged.

The name lookup takes one type string and gives back an Observable that emits one NutritionOrHealthNameBean and completes, or fails. That suits a screen showing one category. AddMedicineMainPresenter has a method of the same name that also takes a single type, so its flow today is one category per call. As soon as a caller wants two categories together, the model gives it nothing to work with.

Such a caller has to hold two subscriptions, remember which belongs to which type, and count completions. The emitted value is the bare bean, and nothing in the callback attaches the requested type to it. Every caller would rebuild the same bookkeeping, including what to do when one request succeeds and the other fails. That belongs next to the request itself, so I add getHealthOrNutritionNameLists, which takes a list of types and emits one map from type to bean.

I build it on the existing single-type method instead of writing another HTTP call. JsonCallback probably reads its target class from the anonymous subclass's type argument, so a shared generic helper that writes new JsonCallback with an open type variable could lose the bean class. Reusing the method keeps the concrete NutritionOrHealthNameBean callback exactly where it is. It also means the address and query parameters for names stay defined once.

To join the requests I choose Observable.zip over chaining them with concatMap. Chaining would make the wait the sum of all the requests, although none of them depends on another. zip subscribes to every source up front, delivers its results in source order whatever order the answers come in, and fails as soon as one source fails. Since each source emits exactly one item, there is exactly one combined row, and the completion follows it.

Running requests side by side brings up a problem in the current callback. onFailure calls e.onError unconditionally. In RxJava 2, an error given to an emitter that is already disposed does not vanish; it goes to the global RxJavaPlugins handler, which on Android normally ends in a crash unless the app installs its own. When one zipped request fails, zip disposes the rest, so a lost connection that breaks two requests would deliver the first failure properly and send the second to that handler. The callback therefore has to check isDisposed before reporting.

onSuccess needs the same care for a less obvious reason. A late onNext with a real bean is harmless, but a null result is turned by the emitter into a NullPointerException error, which takes the same route to the global handler. Returning early when the emitter is disposed covers both. This does alter single-type calls in one respect: a failure that arrives after disposal is now dropped, where today it reaches the global handler. With a live subscriber, onNext, onComplete and onError happen as they do now. A tiny window remains between the check and the call if disposal happens on another thread; tryOnError would close it for failures, but it depends on the RxJava 2 release in use, so I stay with the check that every release has.

Take the types "A" and "B", where A answers beanA and B answers beanB, with B arriving first. Under the present code a caller makes two calls and receives beanB from one stream and beanA from the other, with no label on either. With the new method it receives one map whose iteration order is A then B, holding beanA and beanB, followed by completion. If A fails while B is still pending, the subscriber gets A's error once and no map; should B then fail too, that second error meets a disposed emitter and is ignored.

Repeated types need a decision. For "A", "B", "A" a map can only hold two entries, so sending three requests would waste one, as the answer for the last "A" in the list would always overwrite the answer for the first. Passing the list through a LinkedHashSet removes repeats while keeping first-seen order, and zip then gets two sources. Copying also means that a caller who changes its list afterwards cannot shift the positions that tie results to types, which matters because the zipper looks each type up by index.

An empty list is the other special case. zip over no sources completes without emitting, which would break the promise of one result per subscription and could leave a screen waiting in its onNext. I return an empty map through Observable.just instead, so no request is sent and the caller still gets a value. That map is immutable, so I wrap the normal result in Collections.unmodifiableMap as well; otherwise a caller could modify one result and hit an exception on the other.

The header comment describes each method as wrapping one MedicineHttpManager call and forwarding failures, which is no longer the whole story, so it has to mention the combined request and the dropped late answers. The comment on the single-type method gets the late-arrival rule too. One thing still has to be checked: all the name requests go out under the same HTTP_TAG, so MedicineHttpManager must accept several requests in flight with one tag. It probably does, as a tag usually serves to group calls for cancelling.

Tests should hold the callbacks and release them by hand. They should pin that answers released in reverse order still give a map in the requested order, that a repeated type causes one request, and that an empty list emits an empty map with no request at all. For failures, they should check that two failing requests produce one onError downstream and nothing in the RxJavaPlugins handler. A single-type call that is disposed before a failure or a null result arrives should leave that handler untouched as well.

@@ -1,10 +1,12 @@
 /*
  * Fetches two kinds of data with GET requests: a menu looked up by a fixed code together with the
  * caller's version and user id, and a list of names filtered by a type string. Each method builds
- * its query parameters immediately. It then wraps a MedicineHttpManager call in a cold Observable
- * whose callback emits one result and completes, or forwards the failure as onError. Unlike the
- * matching method in BaseAddMedicineModel, the name lookup here takes the user id from the caller
- * instead of reading it itself.
+ * its query parameters immediately. A single request wraps a MedicineHttpManager call in a cold
+ * Observable whose callback emits one result and completes, or forwards the failure as onError.
+ * Names for several types are fetched by zipping single name requests into one map. Name requests
+ * ignore whatever arrives after their subscriber has gone. Unlike the matching method in
+ * BaseAddMedicineModel, the name lookup here takes the user id from the caller instead of reading
+ * it itself.
  */
 package com.torvidor.seersoft.medicine.model;
 
@@ -18,6 +20,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class AddMedicineMainModel implements IModel {
 
@@ -67,7 +77,7 @@
     }
 
     /**
-     * 获取健康补品或营养类型的名称
+     * 获取健康补品或营养类型的名称，取消订阅后到达的结果或失败会被忽略
      * @param type 类型
      * @param userId 用户ID
      * @return 返回数据
@@ -85,10 +95,20 @@
                         "https://api.clinic-backend.example/v1/health/userMedicationRecord/selectHealthCare", request,
                         new JsonCallback<NutritionOrHealthNameBean>() {
                             @Override
-                            public void onFailure(Throwable throwable) { e.onError(throwable); }
+                            public void onFailure(Throwable throwable) {
+                                // Once disposed, for example because another zipped request failed
+                                // first, RxJava 2 would pass this to its global error handler.
+                                if (!e.isDisposed()) {
+                                    e.onError(throwable);
+                                }
+                            }
 
                             @Override
                             public void onSuccess(NutritionOrHealthNameBean nutritionOrHealthNameBean) {
+                                // A late null result would reach the global handler as well.
+                                if (e.isDisposed()) {
+                                    return;
+                                }
                                 e.onNext(nutritionOrHealthNameBean);
                                 e.onComplete();
                             }
@@ -96,4 +116,37 @@
             }
         });
     }
+
+    /**
+     * 一次获取多个类型的名称，全部返回后发送一个结果，任一请求失败则整体失败
+     * @param types 类型列表，重复的类型只请求一次
+     * @param userId 用户ID
+     * @return 以类型为键的只读数据，顺序与传入的类型一致
+     */
+    public Observable<Map<String, NutritionOrHealthNameBean>> getHealthOrNutritionNameLists(List<String> types, String userId) {
+
+        // The copy drops repeated types, keeps their order and is safe from later changes to the
+        // caller's list.
+        final List<String> distinctTypes = new ArrayList<>(new LinkedHashSet<>(types));
+        if (distinctTypes.isEmpty()) {
+            // zip over no sources would complete without emitting a map.
+            return Observable.just(Collections.<String, NutritionOrHealthNameBean>emptyMap());
+        }
+
+        List<Observable<NutritionOrHealthNameBean>> requests = new ArrayList<>();
+        for (String type : distinctTypes) {
+            requests.add(getHealthOrNutritionNameList(type, userId));
+        }
+        return Observable.zip(requests, new Function<Object[], Map<String, NutritionOrHealthNameBean>>() {
+            @Override
+            public Map<String, NutritionOrHealthNameBean> apply(Object[] results) {
+                // zip keeps the order of its sources, so results[i] belongs to the i-th type.
+                Map<String, NutritionOrHealthNameBean> namesByType = new LinkedHashMap<>();
+                for (int i = 0; i < results.length; i++) {
+                    namesByType.put(distinctTypes.get(i), (NutritionOrHealthNameBean) results[i]);
+                }
+                return Collections.unmodifiableMap(namesByType);
+            }
+        });
+    }
 }
